A full-screen popup stays on top of the host app until somebody acts on it. There is no way to ask for a popup that goes away by itself, so an ignored marketing message keeps covering the screen.

Please let the owner of the popup view set an optional delay in milliseconds, after which an untouched popup closes exactly as if its close button had been pressed. Touching or clicking the popup must keep it open, and time when the window is not visible must not count. Without a delay, everything behaves as today.

The popup has one route by which it asks to be closed from its own close button: `setOnPopupCloseButtonClickListener` puts a click handler on `chButtonPopupClose`, and that handler calls the given listener with `chatId` and `alertLevel`. The listener lives only inside that handler. `onShow` ends with the view event and `onHide` resets the content, and neither knows anything about time. An owner that wants an ignored popup to go away has to build the timing outside this view.

The timing belongs in the view, because the view is where the relevant facts meet. It knows when an item is shown and hidden, it receives the touches, and it is told when its window becomes visible. An owner with its own timer could start one easily, but it would have no simple way to learn that the user has begun to read or scroll.

An automatic close should be reported through the same listener as the close button. The owner probably does its hiding and bookkeeping there, so a second listener would oblige it to repeat that work. I therefore keep the listener in a field, `onPopupCloseListener`, and let both the button and the timer go through a small `notifyPopupClose`. It reads `chatId` and `alertLevel` at the moment of the call, as the button handler does now, and it still does nothing while `chatId` is null.

Calling `UserAction.closePopUp()` from the timer would be another option, since the class imports `UserAction`. I decide against it because the request is that the result equals a press on the close button, and that press goes to the listener. Whether the two end up doing the same work would have to be checked elsewhere, and using the listener makes the question irrelevant.

For the timer itself, `postDelayed` and `removeCallbacks` from `View` are enough. One `Runnable` held in a field means that removing it always removes the right callback, and there can never be two countdowns if each start removes the previous one first. The callback runs on the main thread, so the listener is called on the same thread as for a click.

The popup container keeps one `FullScreenPopupView` and reuses it, so state left over from one item can reach the next. Each `onShow` therefore has to set the pending state afresh, and `onHide` has to cancel it. If `onHide` left the callback in place, a popup hidden after 4000 ms with a delay of 5000 ms could still report a close one second after it was hidden.

Any touch should end the countdown for the current item, not merely postpone it. Somebody who has touched the popup is probably reading it, and having it vanish a few seconds later is worse than having to press the close button. I watch for `ACTION_DOWN` in `dispatchTouchEvent`, since that sees the gesture before any child handles it, including a scroll that never becomes a click. The event is then passed on to `super` unchanged.

Touches are not the only way to click. An accessibility service or a keyboard can trigger a click listener without a touch event, so the popup click, the content item click and the close button each cancel the countdown as well. In the content item handler the cancel comes before the `when`, so it covers every kind of content item. For the close button it also guarantees that one popup does not report a close twice, once for the click and once for the timer.

The less obvious case is a window that is not visible. If the user leaves the app two seconds after the popup appears, a plain `postDelayed` keeps running and the popup closes unseen. I keep a flag, `isAutoClosePending`, apart from the posted callback. When the window stops being visible the callback is removed but the flag stays, and when the window is visible again the full delay starts over. Restarting in full is simpler than tracking the remaining time, and it gives a returning user a fair chance to see the message.

The same hook covers attachment. If `onShow` runs before the view is attached, `windowVisibility` is `GONE`, so nothing is posted yet, and the countdown begins when the window visibility arrives. On detaching, the view is told `GONE` while `windowVisibility` may still give the old value. For that reason the helper takes the visibility as a parameter and does not read the property itself.

With no delay set, `onShow` leaves the flag false and posts nothing, and that is the default. The existing owner constructs the view with a context alone, so it keeps a popup that stays. A null, zero or negative delay all mean off. I prefer that to throwing, because this view runs inside someone else's app and a bad setting should not crash it. Turning the delay off also stops a countdown that is under way, while a new positive delay applies the next time a countdown starts.

Take `chatId` "c1" and an untouched popup. Under the present lines there is no delay to set, so the close listener is never called unless the button is clicked, however long the popup is up. With a delay of 5000 and a visible window, `onShow` posts the callback, and about 5000 ms later the listener receives "c1" and the current `alertLevel`. If a finger goes down at 2000 ms, the callback is removed and the flag cleared, so nothing happens at 5000 ms and the popup waits for the close button. If the window is hidden at 2000 ms and visible again at 60000 ms, the close comes at about 65000 ms.

Tests should pin down those three timelines with a controlled main looper, along with the default, where no amount of time calls the listener. They should also check that `onHide` before the deadline prevents the call, that a second `onShow` restarts the full delay, and that a click performed without a touch event cancels the countdown. A last case should click the close button during a countdown and expect exactly one call.

One thing remains for whoever turns this on. The listener cannot tell an automatic close from a pressed button, which is what the request asks for. If the owner counts closes as deliberate user actions, those numbers will include ignored popups once a delay is set. The file comment at the top should mention the new behaviour too, since its account of `onHide` would otherwise be incomplete.

@@ -3,12 +3,16 @@
  * picks the close-button style from whether the item has a preview image, wires click handling,
  * and sends a view event with the inherited chatId. Clicks are turned into marketing click events,
  * a link action or calls to the stored listeners. onHide resets the content view.
+ * With an auto-close delay set, a popup that nobody touches reports a close by itself, through the
+ * same listener as the close button. onHide stops that countdown.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import com.dordavel.channel.plugin.android.action.MarketingAction
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewPushFullScreenBinding
@@ -38,6 +42,23 @@
      * below.
      */
     private var onActionButtonClickListener: (String, Marketing?, String, Action) -> Unit = { _,_,_,_ -> }
+    /**
+     * Called with chat id and alert level, both for a click on the close button and for an
+     * automatic close.
+     */
+    private var onPopupCloseListener: (String, AlertLevel?) -> Unit = { _,_ -> }
+
+    /** Null means that the popup never closes by itself. */
+    private var autoCloseDelayMillis: Long? = null
+    /**
+     * True while the current item may still close by itself. It stays true while the window is not
+     * visible, although no callback is posted then.
+     */
+    private var isAutoClosePending = false
+    private val autoCloseRunnable = Runnable {
+        isAutoClosePending = false
+        notifyPopupClose()
+    }
 
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +75,9 @@
 
             // Sends one view event per onShow call.
             MarketingAction.sendViewEvent(item.marketing, chatId)
+
+            // The view is reused, so every item starts its own countdown.
+            startAutoClose()
         }
     }
 
@@ -61,6 +85,8 @@
         with(binding) {
             // Clears the content so the next item does not show leftovers from this one.
             chPopupFullScreenPopupContent.reset()
+            // A countdown left running would close the next item too early.
+            cancelAutoClose()
         }
     }
 
@@ -83,12 +109,15 @@
     private fun setupClickListeners(item: MessageContentItem) {
         with(binding) {
             chPopupFullScreenPopupContent.setOnClickListener {
+                // Clicks can come without a touch event, for example from accessibility services.
+                cancelAutoClose()
                 // A click anywhere on the popup forwards the chat id, and does nothing while
                 // chatId is null.
                 chatId?.let(onPopupClickListener)
             }
             val marketing = item.marketing
             chPopupFullScreenPopupContent.setOnContentItemClickListener { contentItem ->
+                cancelAutoClose()
                 when(contentItem) {
                     FullScreenPopupContentView.ContentItem.Media -> {
                         // With an imageLinkUrl, the click is logged with the link and the link is
@@ -139,9 +168,59 @@
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (String, AlertLevel?) -> Unit) {
-        // chatId and alertLevel are read at click time. Nothing happens while chatId is null.
+        this.onPopupCloseListener = listener
         binding.chButtonPopupClose.setOnClickListener {
-            chatId?.let { listener(it, alertLevel) }
-        }
+            cancelAutoClose()
+            notifyPopupClose()
+        }
+    }
+
+    /**
+     * Lets an untouched popup close by itself after [delayMillis] in a visible window. Null, zero
+     * or a negative value turns this off and stops a running countdown. A new delay applies the
+     * next time a countdown starts.
+     */
+    fun setAutoCloseDelay(delayMillis: Long?) {
+        this.autoCloseDelayMillis = delayMillis?.takeIf { it > 0 }
+        if (autoCloseDelayMillis == null) {
+            cancelAutoClose()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch, including a scroll, means that the popup is in use and has to stay.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoCloseCountdown(visibility)
+    }
+
+    private fun startAutoClose() {
+        isAutoClosePending = autoCloseDelayMillis != null
+        updateAutoCloseCountdown(windowVisibility)
+    }
+
+    private fun cancelAutoClose() {
+        isAutoClosePending = false
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    /** Starts the full delay again in a visible window, and only stops the countdown otherwise. */
+    private fun updateAutoCloseCountdown(visibility: Int) {
+        removeCallbacks(autoCloseRunnable)
+        val delayMillis = autoCloseDelayMillis ?: return
+        if (isAutoClosePending && visibility == View.VISIBLE) {
+            postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun notifyPopupClose() {
+        // chatId and alertLevel are read at call time. Nothing happens while chatId is null.
+        chatId?.let { onPopupCloseListener(it, alertLevel) }
     }
 }
